Publishing a property to a managed page is less careful than publishing to the user's own feed. The page path tries to upload every image even when its file is gone, decodes each photo at full size, and attaches the uploaded photos in whatever order the upload responses arrive. When every upload fails it still creates the post, with the text but none of the photos. A property with no photo files cannot produce a plain text post.

Page publishing should skip missing files and size photos the way the feed does. It should keep the property's photo order and refuse to post when all uploads fail. A property with no photos should be posted as text alone.

Today `PublishToPage` walks `property.getImages()` and builds one upload request per image into a single `GraphRequestBatch`. Each upload decodes its bitmap with `ImageHelper.decodeFile(img.Path)`, which takes no size bounds. The request is marked `published=false`, and its callback appends the returned id to a `Collections.synchronizedList`. When the batch completes, the collected ids are turned into `{"media_fbid":"..."}` entries. A second request then posts them to `/{pageId}/feed` as `attached_media`.

`PublishToUserFeed` handles the same images differently. It skips any image for which `FileHelper.FileExists(image.Path)` is false, and it decodes each photo with explicit bounds of 1000 by 1000. The page path has neither safeguard. A missing file still gets an upload request, and that upload can only fail. A large original is decoded at full resolution and parcelled into the request bundle, which is exactly what the bounded decode on the feed path avoids.

The photo order is the second problem. The comment above `photoIds` says it plainly: ids appear in the order the callbacks add them. The property's images have an order the agent chose, and the first is presumably the cover shot. Completion order in a batch is not something to rely on. The post can therefore show the photos in a different order from the app.

The third problem is failed uploads. A response without an id throws inside the callback and is logged, so that photo is dropped. If every upload fails, `photoIds` is empty. The batch callback still builds `attached_media` as `"[]"`, as its example comment says, and still posts. The page then gets the message with no pictures, and the user is told the publish succeeded as long as the feed request itself returned no error. That leaves a half-finished listing on a public page.

The fourth problem is a property with no images. The loop adds nothing and an empty batch is executed. The SDK probably rejects an empty batch rather than calling the batch callback. Either way no post is made, and the progress dialog is probably never dismissed.

My plan is to restructure `PublishToPage` around a filtered list of images. First I collect the images whose file exists into a local `List<Image>`, using the same `FileHelper.FileExists` check as the feed path. I keep `property.getImages()` as the source, because that is what the page path reads today. I iterate it with an enhanced for loop, so its exact return type does not matter.

If that list is empty, no batch is built, and the page post is created directly with the message alone. That needs the feed-post step as a method of its own, so I move it into a private `postToPageFeed` that takes the message, the ordered ids, the page id, the page token and the dialog. When the id list is empty it leaves `attached_media` out instead of sending `"[]"`. A text-only post is then an ordinary feed post.

For ordering, I replace the synchronized list with a `String[]` sized to the filtered image count. Each upload callback captures its loop index as a final `position` and writes its id into that slot. A failed upload leaves its slot null. In the batch callback I read the array front to back and keep the non-null entries, which gives the property's order regardless of completion order. I still synchronize on the array around the write and the read, which keeps the thread-safety the old synchronized list gave.

I considered keeping the list and sorting it afterwards. But the ids carry no position, so I would need a map from id to index anyway, and an indexed array is simpler. I also considered chaining the uploads one after another to get ordering for free. That would throw away the single batch round trip, which is the point of the current design.

When all uploads fail, the batch callback shows the existing `Facebook_ErrorWhilePublishing` toast, dismisses the dialog and returns without posting. When only some fail, it posts the ones that succeeded and logs how many were lost with `LogHelper.i`. I reuse only string resources the class already uses, since adding new resources is outside this class.

To size page photos like feed photos, I introduce a `MAX_PHOTO_SIZE` constant of 1000. The page upload now calls `ImageHelper.decodeFile(path, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)`, the same two-bound overload the feed path already uses, and the feed path switches from its literal 1000s to the constant. The feed therefore behaves exactly as before, and the two paths cannot drift apart. Page uploads will now be at most whatever that overload produces for 1000 by 1000, where before they were full size. Callers can notice that, so the task states it.

The eight-argument `AccessToken` built from `pageAccessToken` and the current token's application and user ids appears twice, once per upload and once for the post. Now that the post lives in its own method, I pull this into a private `createPageAccessToken`. It behaves exactly as the inline code did, and a null current token still throws. The comment that says so stays true, and I repeat the fact on the helper. `Collections` stays imported because the text-only branch passes `Collections.<String>emptyList()`.

Take three images A, B and C, where B's file has been deleted and the uploads for A and C return ids "11" and "13". Today three requests are sent. B's upload probably fails on a null source, and the post carries either [11, 13] or [13, 11], depending on callback timing. With the change, only A and C are uploaded into slots 0 and 1, and the post always carries `[{"media_fbid":"11"},{"media_fbid":"13"}]`. Now take two images whose uploads both come back with errors. Today the post goes out with `attached_media` of "[]" and the user sees the success toast. After the change, no post is made and the error toast is shown. A property with zero existing photo files is posted with just `message` and the dialog is dismissed.

Callers are unaffected at the signature level. `Publish` calls `PublishToPage(property, message, pageId, pageAccessToken, progress)` and `PublishToUserFeed(property, message, progress)` unchanged. `publishPermissions`, `isSessionActive` and `getPagesAllowedToPublish` are untouched. A test should pin down four things: the attached ids follow image order even when callbacks complete out of order; missing files produce no upload request; an all-failed batch produces no feed request and dismisses the dialog; and an image-less property posts without an `attached_media` parameter. I also update the class header comment and the comments inside `PublishToPage` so they describe the new order, filtering and failure rules.

@@ -2,9 +2,12 @@
  * Checks that the signed-in Facebook user may publish, then posts a property either to the user's
  * feed or to a managed page. isSessionActive gates publishing: it needs a current, unexpired
  * access token that holds every permission in publishPermissions. Feed posts go through the Share
- * API as a custom Open Graph action. Page posts first upload each photo, unpublished, in one
- * request batch, then create a feed post that attaches the collected photo ids. Each publish path
- * reports its outcome with a toast and dismisses the caller's progress dialog.
+ * API as a custom Open Graph action. Page posts first upload each photo whose file still exists,
+ * unpublished and decoded with the same bounds as the feed photos, in one request batch, then
+ * create a feed post that attaches the uploaded photo ids in the property's image order. A
+ * property without photo files is posted as text alone; when every upload fails nothing is
+ * posted. Each publish path reports its outcome with a toast and dismisses the caller's progress
+ * dialog.
  */
 package tct.agente_inmobiliario.common;
 
@@ -63,6 +66,12 @@
      */
     public List<String> publishPermissions = new ArrayList<>(Arrays.asList("publish_actions", "manage_pages", "publish_pages"));
 
+    /**
+     * Width and height bounds passed to ImageHelper.decodeFile for every photo that is shared to
+     * the user feed or uploaded to a page.
+     */
+    private static final int MAX_PHOTO_SIZE = 1000;
+
     @RootContext
     Context context;
 
@@ -126,8 +135,9 @@
             // Images whose file is gone are skipped, so a property with no files on disk is shared
             // with an empty photo list.
             if (FileHelper.FileExists(image.Path)) {
-                // Passes 1000 and 1000 to ImageHelper.decodeFile for each photo.
-                Bitmap bitmap = ImageHelper.decodeFile(image.Path, 1000, 1000);
+                // Passes MAX_PHOTO_SIZE as both bounds to ImageHelper.decodeFile, as the page
+                // uploads do.
+                Bitmap bitmap = ImageHelper.decodeFile(image.Path, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
 
                 photos.add(new SharePhoto.Builder().setBitmap(bitmap).setUserGenerated(true)
                         .build());
@@ -173,30 +183,38 @@
     }
 
     public void PublishToPage(Property property, final String message, final String pageId, final String pageAccessToken, final ProgressDialog progress) {
-        // Synchronized because upload callbacks append to it while the batch runs; ids appear in
-        // the order the callbacks add them. Every request below reads the current user token's
+        // Only images whose file still exists are uploaded, the same rule the user feed follows.
+        final List<Image> images = new ArrayList<>();
+        for (Image img : property.getImages()) {
+            if (FileHelper.FileExists(img.Path)) {
+                images.add(img);
+            }
+        }
+
+        if (images.isEmpty()) {
+            // Nothing to upload: the post carries the message alone.
+            postToPageFeed(message, Collections.<String>emptyList(), pageId, pageAccessToken, progress);
+            return;
+        }
+
+        // Each upload callback stores its id at the image's own position, so the post lists the
+        // photos in the property's order whatever order the responses arrive in; a slot stays
+        // null when its upload fails. Every request below reads the current user token's
         // application and user ids, so a null current token throws.
-        final List<String> photoIds = Collections.synchronizedList(new ArrayList<String>());
+        final String[] photoIds = new String[images.size()];
         GraphRequestBatch requestBatch = new GraphRequestBatch();
 
-        for (Image img : property.getImages()) {
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
 
             final Bundle uploadPhotoParams = new Bundle();
-            uploadPhotoParams.putParcelable("source", ImageHelper.decodeFile(img.Path));
+            uploadPhotoParams.putParcelable("source", ImageHelper.decodeFile(images.get(i).Path, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE));
             // Uploads the photo without publishing it on its own, so it can be attached to the
             // single feed post made after the batch.
             uploadPhotoParams.putBoolean("published", false);
 
             GraphRequest request = new GraphRequest(
-                    new AccessToken(
-                            pageAccessToken,
-                            AccessToken.getCurrentAccessToken().getApplicationId(),
-                            AccessToken.getCurrentAccessToken().getUserId(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null),
+                    createPageAccessToken(pageAccessToken),
                     String.format("/%s/photos", pageId),
                     uploadPhotoParams,
                     HttpMethod.POST,
@@ -204,8 +222,12 @@
                         public void onCompleted(GraphResponse response) {
                             try {
                                 // A response without an id, such as a failed upload, throws here
-                                // and is only logged, so that photo is left out of the post.
-                                photoIds.add(response.getJSONObject().getString("id"));
+                                // and is only logged, so that slot stays null and the photo is
+                                // left out of the post.
+                                String photoId = response.getJSONObject().getString("id");
+                                synchronized (photoIds) {
+                                    photoIds[position] = photoId;
+                                }
                             } catch (Exception e) {
                                 LogHelper.e(e);
                             }
@@ -219,50 +241,89 @@
         requestBatch.addCallback(new GraphRequestBatch.Callback() {
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
 
-                // Runs after every upload request in the batch has completed.
-                Bundle posParams = new Bundle();
-                posParams.putString("message", message);
-
-                ArrayList<String> media_fbids = new ArrayList<>();
-
-                for (String photoId : photoIds) {
-                    media_fbids.add(String.format("{\"media_fbid\":\"%s\"}", photoId));
+                // Runs after every upload request in the batch has completed. Reading the slots
+                // front to back keeps the property's image order.
+                List<String> uploadedIds = new ArrayList<>();
+                synchronized (photoIds) {
+                    for (String photoId : photoIds) {
+                        if (photoId != null) {
+                            uploadedIds.add(photoId);
+                        }
+                    }
                 }
 
-                // Example: ids "11" and "12" give [{"media_fbid":"11"},{"media_fbid":"12"}]; with
-                // no ids the value is "[]".
-                posParams.putString("attached_media",  String.format("[%s]", StringUtils.collectionToCommaDelimitedString(media_fbids)));
-
-                GraphRequest newRequest = new GraphRequest(
-                        new AccessToken(
-                                pageAccessToken,
-                                AccessToken.getCurrentAccessToken().getApplicationId(),
-                                AccessToken.getCurrentAccessToken().getUserId(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null),
-                        String.format("/%s/feed", pageId),
-                        posParams,
-                        HttpMethod.POST,
-                        new GraphRequest.Callback() {
-                            public void onCompleted(GraphResponse response) {
-                                LogHelper.i(response.getRawResponse());
-                                // The raw response is logged either way; the toast reflects only
-                                // whether the Graph API returned an error.
-                                if (response.getError() != null) {
-                                    Toast.makeText(context, context.getString(R.string.Facebook_ErrorWhilePublishing), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.Facebook_PublishOk), Toast.LENGTH_SHORT).show();
-                                }
-                                progress.dismiss();
-                            }
-                        });
-                newRequest.executeAsync();
+                if (uploadedIds.isEmpty()) {
+                    // Every upload failed: posting now would publish the text without any of the
+                    // photos, so nothing is posted.
+                    Toast.makeText(context, context.getString(R.string.Facebook_ErrorWhilePublishing), Toast.LENGTH_SHORT).show();
+                    progress.dismiss();
+                    return;
+                }
+
+                if (uploadedIds.size() < photoIds.length) {
+                    LogHelper.i(String.format("%d of %d photos could not be uploaded", photoIds.length - uploadedIds.size(), photoIds.length));
+                }
+
+                postToPageFeed(message, uploadedIds, pageId, pageAccessToken, progress);
             }
         });
         requestBatch.executeAsync();
+    }
+
+    /**
+     * Creates the page feed post with the message and attaches the photos in the order of
+     * photoIds; an empty list gives a post with the message alone.
+     */
+    private void postToPageFeed(String message, List<String> photoIds, String pageId, String pageAccessToken, final ProgressDialog progress) {
+        Bundle posParams = new Bundle();
+        posParams.putString("message", message);
+
+        if (!photoIds.isEmpty()) {
+            ArrayList<String> media_fbids = new ArrayList<>();
+
+            for (String photoId : photoIds) {
+                media_fbids.add(String.format("{\"media_fbid\":\"%s\"}", photoId));
+            }
+
+            // Example: ids "11" and "12" give [{"media_fbid":"11"},{"media_fbid":"12"}].
+            posParams.putString("attached_media", String.format("[%s]", StringUtils.collectionToCommaDelimitedString(media_fbids)));
+        }
+
+        GraphRequest newRequest = new GraphRequest(
+                createPageAccessToken(pageAccessToken),
+                String.format("/%s/feed", pageId),
+                posParams,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    public void onCompleted(GraphResponse response) {
+                        LogHelper.i(response.getRawResponse());
+                        // The raw response is logged either way; the toast reflects only
+                        // whether the Graph API returned an error.
+                        if (response.getError() != null) {
+                            Toast.makeText(context, context.getString(R.string.Facebook_ErrorWhilePublishing), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.Facebook_PublishOk), Toast.LENGTH_SHORT).show();
+                        }
+                        progress.dismiss();
+                    }
+                });
+        newRequest.executeAsync();
+    }
+
+    /**
+     * Wraps the page token with the current user token's application and user ids, so a null
+     * current token throws.
+     */
+    private AccessToken createPageAccessToken(String pageAccessToken) {
+        return new AccessToken(
+                pageAccessToken,
+                AccessToken.getCurrentAccessToken().getApplicationId(),
+                AccessToken.getCurrentAccessToken().getUserId(),
+                null,
+                null,
+                null,
+                null,
+                null);
     }
 
     /**
